The remote-control goggles never show an enchantment shimmer. When the headgear in the head slot is enchanted, or otherwise shows foil, the player sees the purple glint in the inventory and on other enchanted armor. The goggles drawn over the head stay plain, so enchanted and ordinary headgear look the same on a player. The goggles should carry the same glint vanilla draws on enchanted armor, aligned exactly with the goggles' geometry. Unenchanted headgear must look exactly as it does today, and invisible players must still get no goggles at all.

The layer draws one pass. It leaves early when the player is not wearing remote-control headgear or is invisible. Otherwise it moves into the head's transform and applies a small scale of 1.08 by 1.03 by 1.03. It then draws the goggles model once into an `entityCutoutNoCull` buffer with `LightTexture.FULL_BRIGHT` and `OverlayTexture.NO_OVERLAY`, passing whether the head-slot item is an `IntegratedRemoteControlHelmetItem`. Nothing in that path looks at the head stack's enchantment state. The only thing read from the stack is its item class, so a foiled stack and a plain one produce identical vertices.

That is the gap. Vanilla armor layers draw a second pass of the same geometry into a glint render type when the stack has foil, and that pass gives enchanted armor its moving sheen. The goggles are their own model on top of the head, so any glint the armor layer might draw on the helmet probably does not cover them. The result is that enchanted headgear looks unenchanted exactly where the player's eye goes first.

The fix is to read the head stack once and use it for two questions: whether it is the integrated helmet, and whether it has foil. When `hasFoil()` is true, the goggles are drawn a second time into `RenderType.armorEntityGlint()`. That is the same render type vanilla uses for enchanted armor, so the shimmer matches everything else the player wears. I put the second draw in a small private method that takes the pose stack, the buffer source and the integrated flag. It is called while the pose is still inside the head transform and the scale, before `popPose`. That way the glint lands on exactly the same vertices as the textured pass, with no separate transform to keep in sync.

I considered letting the model draw the glint itself, or swapping the textured buffer for a foil-combined consumer. The model's render signature only takes a pose, a consumer, light, overlay and the integrated flag. It has no notion of items, and teaching it about stacks would mix item logic into geometry. A plain second draw through the existing `model.render` needs nothing new from the model and keeps the item decision here, next to the integrated check that already lives in this layer.

The glint pass uses `FULL_BRIGHT` and `NO_OVERLAY` like the textured pass, so it stays consistent with the full-bright goggles underneath. It also passes the same integrated flag, so the model emits the same set of parts in both passes. If the flag changed which parts are drawn and the glint pass ignored it, the sheen would float over parts that are not there.

Some edge cases. `isWearing` may accept headgear that is not literally the head-slot stack; that still has to be checked in `RemoteControlHeadgear`. If it does, `getItemBySlot(EquipmentSlot.HEAD)` can return an empty stack. `hasFoil()` on an empty stack is false, so no glint is drawn, and `integrated` stays false exactly as today. Invisible players still return before any of this runs. The textured buffer is obtained and fully written before the glint buffer is requested, so asking the buffer source for a second render type does not cut the first one short.

As examples, take an unenchanted integrated helmet. Today and afterwards it produces one textured draw with `integrated` true and `hasFoil()` false, so the output is unchanged. An enchanted integrated helmet today also produces one textured draw and no shimmer. Afterwards it produces that same draw plus a second draw of the same geometry into the armor glint buffer, with `integrated` true in both. An enchanted headgear item that is not the integrated helmet gets two passes with `integrated` false.

Beyond the new helper, the class header comment needs a sentence about the glint, and `ItemStack` has to be imported. The existing statement computing the integrated flag is reworded slightly, since the flag is now read from the shared stack. A test or manual check should pin down three things. An enchanted head item yields the glint aligned with the goggles, including while sneaking and turning the head. An unenchanted one looks exactly as before. An invisible enchanted wearer still shows nothing.

@@ -2,7 +2,9 @@
  * Draws a goggles model over the head of any visible player wearing remote-control headgear. The
  * model is baked once in the constructor and reused each frame. Each draw follows the head
  * transform, scales the goggles slightly, and renders them full-bright, passing a flag that tells
- * the model whether the head slot holds the integrated helmet item.
+ * the model whether the head slot holds the integrated helmet item. When the head-slot item shows
+ * foil (for example because it is enchanted), a second pass redraws the same geometry into the
+ * armor glint buffer so the goggles shimmer like any other enchanted armor piece.
  */
 package com.bellaren.deathwithwings.client;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 
 public final class RemoteControlGogglesLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -42,6 +45,18 @@
                 models.bakeLayer(RemoteControlGogglesModel.LAYER));
     }
 
+    /**
+     * Redraws the goggles into the armor glint buffer. Must be called while the pose is still
+     * inside the head transform and scale set up by render, so the glint lines up exactly with the
+     * textured pass. The integrated flag is passed through so both passes draw the same parts.
+     */
+    private void renderGlint(PoseStack pose, MultiBufferSource buffers, boolean integrated) {
+        VertexConsumer glint = buffers.getBuffer(RenderType.armorEntityGlint());
+        // Same light and overlay as the textured pass keeps the sheen consistent with it.
+        model.render(pose, glint, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+                integrated);
+    }
+
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
@@ -57,14 +72,20 @@
         pose.scale(1.08F, 1.03F, 1.03F);
         // Cutout discards transparent texels, and the no-cull type draws faces from both sides.
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        // Both the integrated flag and the glint decision read whatever sits in the head slot.
+        ItemStack headStack = player.getItemBySlot(EquipmentSlot.HEAD);
         // The flag is true only when the head slot's item is an IntegratedRemoteControlHelmetItem.
         // It is passed to model.render as its last argument.
-        boolean integrated = player.getItemBySlot(EquipmentSlot.HEAD).getItem()
-                instanceof IntegratedRemoteControlHelmetItem;
+        boolean integrated = headStack.getItem() instanceof IntegratedRemoteControlHelmetItem;
         // FULL_BRIGHT is used in place of the incoming light value, so the goggles render at
         // maximum brightness whatever the world lighting.
         model.render(pose, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
                 integrated);
+        // Foiled headgear gets the same shimmering overlay vanilla draws on enchanted armor. An
+        // empty head slot never has foil, so it draws no glint.
+        if (headStack.hasFoil()) {
+            renderGlint(pose, buffers, integrated);
+        }
         pose.popPose();
     }
 }
